When error reporting itself fails, the handler says almost nothing useful. Whatever goes wrong, whether collecting the versions for the report, writing the log line, or registering the event, the log gets the same "Error register failed" line. If formatting fails, the error being reported never reaches the log at all. The failure that `createReport` or `logException` throws also carries no trace of the exception it was asked to report.

Reporting failures should name the stage that failed. They should still leave the reported error's details in the log where possible, and the reported exception should travel with the propagated failure. All failures must still propagate as they do today.

Today `logReport` wraps everything in one try. That covers the call to `errorContext.format` with the application id, the project version, the runtime and container versions and the project name. It also covers the switch that writes the formatted text at the context's level, and the optional `eventLogService.registerEvent`. The single catch on `Throwable` logs `"Error register failed: "` with the throwable on the same logger and rethrows it. The comments above and inside that block describe this one-bucket design on purpose.

The message is correct only for the last of the three stages. Suppose `projectInfoProvider.getProjectInfo()` throws an `IllegalStateException` because the project information is not ready yet. The log then reads "Error register failed: java.lang.IllegalStateException ..." although nothing was registered, and nothing was even written. Worse, the error the caller wanted reported is not in the log in any form. The only thing written is the secondary failure. Someone reading that log learns that a report broke, but not what was being reported or at which step.

The same loss continues one level up. `createReport` builds the context with `errorContextFactory.create` and then calls `logReport`. If either throws, the caller gets the secondary throwable and the original exception is gone. `logException` has the same shape. Both methods hold the reported exception in hand at the moment things go wrong, so they can keep it.

I want to split the work into the stages that already exist and give each its own failure message. `logReport` keeps its signature and its null-logger fallback. After that fallback it calls three private steps in the present order: format, write, register. Each step has its own try and catch on `Throwable`, logs on the same logger and rethrows. The outward behaviour of `logReport` stays the same: the same stages run in the same order, and any throwable still reaches the caller. The only thing that changes is which line precedes the throw.

The formatting step is the one where more can be done than renaming the message. If the versions or the project name cannot be obtained, the context still has its unformatted text, which `createReport` already reads through `getDetails()`. So on a formatting failure the catch writes "Error report formatting failed, unformatted details: {}" with those details and the throwable. The reported error then survives in the log even though the enriched report cannot be produced.

The write step keeps the switch exactly as it is, including the unknown-level branch, so the text and level of the normal report lines do not change. Its catch logs "Error report writing failed: ". In that catch I avoid calling `getLevel()` again, because that call may be what failed. Logging again on a logger that just threw can of course fail too. That risk exists in today's catch as well, and I leave it alone.

The register step keeps `shouldRegister()` and `toEventInfo()` inside its try as now. Its catch logs "Error report registration in event log failed: ". Registration still runs only after the log line is written, so the existing guarantee holds that a registration failure leaves the report in the log. That remark moves into the step's Javadoc.

I considered a single try with a stage variable that the catch prints. It would be smaller, but it cannot easily give the formatting failure its own fallback with the raw details, and the message would be assembled from loose words. Separate steps read more plainly. The switch keeps its indentation inside the new write step, so most of the existing lines stay as they are.

For keeping the reported exception, I add two small private helpers used by `createReport` and `logException`. One builds the context. If the factory throws, it logs "Error report creation failed for {}: " with the exception and the failure. The other calls `logReport` and, on any throwable, attaches the reported exception to it as suppressed before rethrowing. Suppression is the standard way to carry a second exception on a propagating one. It changes neither the type nor the message of what the caller catches. Wrapping the failure in a new exception type would change what callers catch, which I want to avoid.

Two edge cases matter for `addSuppressed`. It throws if asked to suppress the throwable itself, so the helper skips the call when the failure is the reported exception. This could happen if some factory or formatter simply rethrows its input. It also throws on null, and `logException` could in principle be called with a null exception, so a null reported exception is skipped too. If the failure was built with suppression disabled, `addSuppressed` is a no-op, which is harmless.

`logException` currently passes its logger straight to `logReport`, which handles null there. Now the context-building step logs too, so it needs a real logger before `logReport` runs. `logException` therefore resolves null to `defaultLogger` up front, which matches what `logReport` would do. A call with a null logger still writes to `defaultLogger`. `createReport` keeps passing `defaultLogger` as it does now, and its wrapping logic after the logging is untouched.

The class header comment describes the flow of `createReport` and `logReport`. I extend it with one sentence on the failure path, and I rewrite the comments in `createReport` and in the old catch that would otherwise claim a single catch covers everything. None of the public signatures change. The module binding and the factory that calls the constructor keep working as they are.

A second example shows the gain. Suppose `eventLogService.registerEvent` throws during `createReport(new IllegalArgumentException("bad input"))`. Today the log shows the report line followed by "Error register failed: " and the registration exception, and the caller catches that exception with nothing attached. With the new code the log shows the report line followed by "Error report registration in event log failed: ". The caller catches the same exception, whose `getSuppressed()` now holds the `IllegalArgumentException` with "bad input". In the formatting example, the caller gets the `IllegalStateException` with the original exception suppressed, and the log holds the unformatted details instead of nothing.

Tests should pin down several behaviours. Stub each provider to throw in turn and check the formatting message, the presence of the raw details and the rethrow. Stub a logger whose `error` throws to check the write message. Make `registerEvent` throw and check the registration message, and check that the report line came first. For `createReport` and `logException`, check that the reported exception appears in `getSuppressed()`. Also check that a failure identical to the reported exception propagates without an `IllegalArgumentException` from self-suppression, and that a null logger in `logException` still ends up on `defaultLogger`.

@@ -6,7 +6,9 @@
  * the project name, writes it at the context's level, and then registers it in the event log when
  * the context asks for that. Both inner error types pick their audience through resolveNature on
  * every getMessage call, so support mode is read when the message is taken, not when the report is
- * built.
+ * built. A failure while reporting is logged naming the stage that failed (building, formatting,
+ * writing or registering the report) and then propagated; createReport and logException also
+ * attach the reported exception to that failure as suppressed, so it is not lost.
  */
 package com.e1c.g5rt.appengine.core.runtime.internal;
 
@@ -55,11 +57,11 @@
 
 	@Override
 	public ErrorDetails createReport(Exception exception) {
-		ErrorContext errorContext = this.errorContextFactory.create(exception,
-				this.runtimeContext.getCurrentContext());
+		ErrorContext errorContext = createContext(exception, defaultLogger);
 		// The report is always logged with defaultLogger before any wrapping, so every exception
-		// passed here leaves a log entry even if its message is never read.
-		logReport(errorContext, defaultLogger);
+		// passed here leaves a log entry even if its message is never read. If reporting fails,
+		// the propagated failure carries the exception as suppressed instead of hiding it.
+		logReportOf(exception, errorContext, defaultLogger);
 		if (exception instanceof IG5Exception) {
 			IG5Exception ge = (IG5Exception) exception;
 			final ExceptionNature nature = ge.getNature();
@@ -79,7 +81,46 @@
 
 	@Override
 	public void logException(Exception e, Logger logger) {
-		logReport(errorContextFactory.create(e, runtimeContext.getCurrentContext()), logger);
+		// A null logger falls back to defaultLogger, as in logReport, so a failure while building
+		// the context is written too.
+		final Logger target = logger == null ? defaultLogger : logger;
+		logReportOf(e, createContext(e, target), target);
+	}
+
+	/**
+	 * Builds the error context of the exception. When this fails nothing about the exception
+	 * would reach the log, so the exception is named in the failure line, attached to the failure
+	 * as suppressed, and the failure is propagated.
+	 */
+	private ErrorContext createContext(Exception exception, Logger logger) {
+		try {
+			return this.errorContextFactory.create(exception,
+					this.runtimeContext.getCurrentContext());
+		} catch (Throwable e) {
+			logger.error("Error report creation failed for {}: ", exception, e);
+			keepReported(e, exception);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the report of the exception. When reporting fails, the exception is attached to the
+	 * failure as suppressed before the failure is propagated.
+	 */
+	private void logReportOf(Exception exception, ErrorContext errorContext, Logger logger) {
+		try {
+			logReport(errorContext, logger);
+		} catch (Throwable e) {
+			keepReported(e, exception);
+			throw e;
+		}
+	}
+
+	private static void keepReported(Throwable failure, Exception reported) {
+		// A throwable cannot suppress itself, and a missing exception has nothing to keep.
+		if (reported != null && failure != reported) {
+			failure.addSuppressed(reported);
+		}
 	}
 
 	@Override
@@ -89,16 +130,37 @@
 		if (logger == null) {
 			logger = defaultLogger;
 		}
-		try {
-
-			// Formatting sits inside the try, so a failure in any of the provider calls is also
-			// logged and rethrown.
-			String errorDetails = errorContext
+		final String errorDetails = formatReport(errorContext, logger);
+		writeReport(errorContext, errorDetails, logger);
+		registerReport(errorContext, logger);
+	}
+
+	/**
+	 * Formats the report with the versions and the project name. If any of them cannot be
+	 * obtained, the unformatted details are written at error level together with the failure, so
+	 * the reported error still reaches the log, and the failure is propagated.
+	 */
+	private String formatReport(ErrorContext errorContext, Logger logger) {
+		try {
+			return errorContext
 					.format(runtimeContext.getApplicationId(),
 							projectInfoProvider.getProjectInfo().version(),
 							runtimeContext.getRuntimeVersion(),
 							containerInfo.getVersion(),
 							projectNameProvider.getName());
+		} catch (Throwable e) {
+			logger.error("Error report formatting failed, unformatted details: {}",
+					errorContext.getDetails(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the formatted report at the context's level. A failure is logged as a write failure
+	 * and propagated.
+	 */
+	private void writeReport(ErrorContext errorContext, String errorDetails, Logger logger) {
+		try {
 			switch (errorContext.getLevel()) {
 				case ERROR:
 					logger.error(errorDetails);
@@ -122,16 +184,25 @@
 					logger.warn(errorDetails);
 					break;
 			}
-
-			// Registration comes after logging, so the log line exists even when registering the
-			// event throws.
+		} catch (Throwable e) {
+			logger.error("Error report writing failed: ", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Registers the report in the event log when the context asks for that. It runs after the
+	 * report is written, so the log line exists even when registering the event throws.
+	 */
+	private void registerReport(ErrorContext errorContext, Logger logger) {
+		try {
 			if (errorContext.shouldRegister()) {
 				this.eventLogService.registerEvent(errorContext.toEventInfo(), null);
 			}
 		} catch (Throwable e) {
-			// Any Throwable from formatting, logging or registration is logged on the same logger
-			// and then propagated to the caller.
-			logger.error("Error register failed: ", e);
+			// Any Throwable from registration is logged on the same logger and then propagated to
+			// the caller.
+			logger.error("Error report registration in event log failed: ", e);
 			throw e;
 		}
 	}
